Which row this callback draws depends only on the order of the constructor arguments. Passing the label first gives the import screen's filter summary row, and passing the checked flag first gives the settings option row. A caller that decides the row at runtime has to branch between two near-identical calls. Swapping the two arguments silently changes which screen the row belongs to. I want a way to choose the row explicitly by a named value. Numbers that match no row should be rejected at construction rather than quietly drawn as a settings row. The existing constructors must keep working.

Today the class has two four-argument constructors that differ only in the order of `label` and `checked`. The first sets `variant` to 0 and the second sets it to 1. In `invoke`, `case 0` calls `ClassTimetableImportKt.filterSummaryRow` and `default` calls `SettingsScreenKt.settingsOptionRow`. Both pass the label, checked flag, click handler and stored `changed`, then the composer and the unboxed `changedArg`. The variant is therefore encoded in the Java overload the caller happens to pick, and the number itself appears only as a bare literal in the constructors and the switch.

This is awkward in two ways. First, a caller holding the choice as data, such as a flag saying "this is the settings screen", cannot pass that choice through. It has to write an if/else with the arguments reordered in each arm. Second, nothing names what 0 and 1 mean. Someone reading `case 0:` has to recall the header comment to know it is the import row. Because a `String` and a `boolean` cannot be confused by the compiler, the overloads do at least resolve safely. Still, the intent stays implicit in argument position.

I want a five-argument constructor that takes the variant as its first parameter. I also want two public constants, `IMPORT_FILTER` equal to 0 and `SETTINGS_OPTION` equal to 1, to pass into it. The two existing constructors delegate to the new one with the matching constant. That keeps every current call producing exactly the same `variant`, `label`, `checked`, `onClick` and `changed` as before, and puts the field assignments in one place. The switch reads `case IMPORT_FILTER:` instead of `case 0:`. Its meaning is unchanged, since the constant is a compile-time 0.

I considered two alternatives. One is static factory methods, one per row. They would name the choice, but they would not help the caller who holds the choice as a value, which is the main gap. The other is an enum for the variant. That would change the type of the public `variant` field, which other code may read as an `int`, so plain int constants are the compatible route.

The explicit constructor has to decide what to do with a number that is neither constant. The `default` branch means that any such value would be drawn as a settings row, which would hide a caller's mistake. I reject it with an `IllegalArgumentException` whose message is "Unknown variant: " followed by the number. The check happens at construction, so the error surfaces where the wrong value was chosen, not later during composition. The existing constructors cannot hit this path because they pass valid constants. I leave the `default` branch as it is, since `variant` is final and can only hold 0 or 1 after construction.

Concrete cases. Today `new ImportOrSettingsAction("Only my courses", true, cb, 0)` gives variant 0, and `invoke(composer, 3)` calls `filterSummaryRow("Only my courses", true, cb, 0, composer, 3)`. With the new lines the same call delegates to `this(IMPORT_FILTER, ...)` and produces the identical object and call. The new form `new ImportOrSettingsAction(ImportOrSettingsAction.SETTINGS_OPTION, "Dark mode", false, cb, 6)` gives variant 1, and `invoke(composer, 0)` calls `settingsOptionRow("Dark mode", false, cb, 6, composer, 0)`. Passing 2 as the variant throws `IllegalArgumentException` with "Unknown variant: 2".

The new constructor has five parameters and the old ones have four, so overload resolution for existing calls cannot shift. Delegation via `this(...)` is the first statement in each old constructor, as Java requires, and all five final fields are assigned exactly once on every path. The header comment currently says the constructor picks the variant by parameter order. That becomes incomplete, so I update it to describe both the four-argument and five-argument forms and the rejection of other values.

A test should pin down four things. The two four-argument constructors still yield `variant` 0 and 1 with fields stored as given. The explicit constructor with each constant routes `invoke` to the matching row function. Values such as -1 and 2 throw at construction. Unboxing a null `changedArg` still throws `NullPointerException` in both branches, as the existing comment states.

@@ -1,9 +1,11 @@
 /*
  * A two-argument composable callback that draws a labelled row with a checked flag and a click
  * handler: filterSummaryRow from the import screen for variant 0, and settingsOptionRow from
- * settings for any other variant. The constructor picks the variant by parameter order: (label,
- * checked, ...) gives 0, and (checked, label, ...) gives 1. Both branches pass the stored changed
- * value and then the Composer and changed int given to invoke.
+ * settings for any other variant. The four-argument constructors pick the variant by parameter
+ * order: (label, checked, ...) gives IMPORT_FILTER (0), and (checked, label, ...) gives
+ * SETTINGS_OPTION (1). The five-argument constructor takes the variant explicitly and rejects
+ * values other than those two. Both branches pass the stored changed value and then the Composer
+ * and changed int given to invoke.
  */
 package app.coursetable.actions;
 
@@ -16,6 +18,11 @@
 import runtime.Composer;
 
 public final class ImportOrSettingsAction implements Function2 {
+    /** Draws the filter summary row of the class timetable import screen. */
+    public static final int IMPORT_FILTER = 0;
+    /** Draws an option row of the settings screen. */
+    public static final int SETTINGS_OPTION = 1;
+
     public final int variant;
     public final String label;
     public final boolean checked;
@@ -27,17 +34,24 @@
     public final int changed;
 
     public ImportOrSettingsAction(String label, boolean checked, Function0 onClick, int changed) {
-        variant = 0;
-        this.label = label;
-        this.checked = checked;
-        this.onClick = onClick;
-        this.changed = changed;
+        this(IMPORT_FILTER, label, checked, onClick, changed);
     }
 
     public ImportOrSettingsAction(boolean checked, String label, Function0 onClick, int changed) {
-        variant = 1;
+        this(SETTINGS_OPTION, label, checked, onClick, changed);
+    }
+
+    /**
+     * Builds a row for an explicitly chosen variant, so callers that hold the choice as a value do
+     * not have to rely on parameter order. Only IMPORT_FILTER and SETTINGS_OPTION are accepted.
+     */
+    public ImportOrSettingsAction(int variant, String label, boolean checked, Function0 onClick, int changed) {
+        if (variant != IMPORT_FILTER && variant != SETTINGS_OPTION) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
+        this.label = label;
         this.checked = checked;
-        this.label = label;
         this.onClick = onClick;
         this.changed = changed;
     }
@@ -45,7 +59,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case IMPORT_FILTER:
                 {
                     Composer composer = (Composer) composerArg;
                     // Unboxing a null changedArg throws NullPointerException.
